The league stage page puts every result and then every fixture under the table, however many there are. With a long results list, the fixtures are only reached after scrolling past all of it. Long sections should start folded to their first ten matches, followed by a row that shows how many more there are and reveals them all when tapped. A section with at most eleven matches stays complete. Each section unfolds on its own, and an unfolded section stays that way when its data reloads or the screen is recreated.

When a load finishes, onLoadFinished stores the list in the slot for that loader, empties matchRows, and walks both slots in array order. For each event in getSortedEvents it asks convertViewManagerProvider for a view and adds it. Nothing bounds that loop, so the length of the block under the table is simply the number of results plus the number of fixtures.

That hurts in two ways. The fixtures come after the results, so the longer the results list, the further away the next matches are. And matchRows is a plain LinearLayout that gets a new view for every event, because null is passed as the convert view. Nothing is recycled, so thirty results mean thirty row views built at once, whether or not the user scrolls that far.

I want a limit per section, with a way past it. Ten matches is enough to read a stage's recent or coming form, and it keeps the second section within reach. Below the tenth match goes a row with the number still hidden, such as "+20", and a tap on it shows the whole section. The events are already in memory in the slot, so unfolding needs no new request.

The code suggests another route, which is to ask the loader for smaller or further pages. I do not take it. It would depend on how the server pages its lists and on knowing when the last page has been reached, and neither follows from what this screen holds. It would also leave the first page as long as it is today, which is the actual complaint. Folding what has already arrived is a matter for this screen alone.

Nor do I make the limit an argument of the page. The standings lists, the league entity and the navigation task all open this page through makeArguments and getTag, and none of them has a reason to choose a number of rows. Those two methods keep their signatures, so every caller compiles and opens the page exactly as before. A private constant is the honest size for this.

The drawing has to move out of onLoadFinished, because there are now two occasions for it: a finished load and a tap. I put it in redrawMatchRows, which keeps the present behaviour of clearing everything and going through the slots in order, with a null slot adding nothing. Adding only the hidden rows on a tap would save some views, but it would mean tracking where each section starts inside matchRows, and for the fixtures that position can shift whenever the results load or unfold. One way of building the rows is easier to trust.

Which sections are unfolded goes into a boolean array with the same indexes as matches, so the two cannot drift apart. It is separate from the lists on purpose. A reload replaces the list in the slot but leaves the flag alone, so fresh data does not fold a section the user has just opened. The early return for a response without a page stays before the redraw, so such a response still changes nothing.

Take thirty results and four fixtures, both loaded. The present loop adds thirty-four rows, and the first fixture comes only after all thirty results, so it sits in position thirty-one. With the fold, the block holds ten results, a "+20" row and four fixtures, fifteen views in all, and the first fixture is in position twelve. After a tap on "+20" the block is the same thirty-four match rows as today, with no fold row left.

The boundary deserves care. With eleven results, a strict limit of ten would hide one match behind a "+1" row, which costs a row to save a row. So the condition is shown > COLLAPSED_ROWS + 1: eleven results give eleven rows as now, while twelve give ten rows and "+2". The smallest number the fold row can ever show is therefore two. An empty list adds neither match rows nor a fold row.

I copy the sorted events into an ArrayList before deciding. The present code only iterates over what getSortedEvents gives, and the size is needed up front to know whether to fold. Copying needs nothing beyond that same iteration, so I do not have to rely on the exact type it returns. The fold keeps the first ten in that order. For results that is probably the newest first, but this should be checked on a real stage, because with the opposite order the fold would hide the most recent matches.

The fold row itself is a Button with the platform's borderless style. That gives it centred text, a sensible touch height and press feedback without a new layout file, and accessibility services treat it as a button. A plus sign and a number need no translated text, which fits an app that probably ships in several languages. A clickable child should take its own tap even inside a list footer, which is worth trying once on a device.

Recreation is the remaining case. On a rotation a new fragment instance is made, and without further work its flags would all be false, so a section the user had opened would fold again. I write the array in onSaveInstanceState and copy it back in onCreate, right after the call to super. That is before any rows exist, so the first redraw already sees the restored flags. On a first opening there is no saved bundle, and both sections start folded.

Some comments have to follow. The class description speaks of the stage's results and then fixtures without any fold, so it gains a sentence. The comment on matchRows claims it holds every match row, which is no longer so for a folded section. The one on onLoaderReset says the slots and rows stay until the next finish, but a tap can now redraw the rows in between. That tap works from the kept slots, so the reset can go on releasing nothing.

A test should pin down the row counts at ten, eleven and twelve events, with the text "+2" in the last case. It should also tap the fold row of one section and see that only that section grows, deliver a new page and see it still unfolded, then recreate the fragment and see the same. A last check is that a stage with short lists shows precisely the rows it shows today, in the same order.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,11 +32,15 @@
 import eu.ralravik.core.config.Config;
 import eu.ralravik.javalib.mvp.league.page.model.Section;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Page of one league stage, opened from the standings lists and the league links: its table
  * (StandingTableFragment's, td_<leagueId>_<stageId>) with the table's sub-tabs and the My-league
- * toggle; below the table, the stage's results then fixtures (first page, LeaguePageLoader). The
- * league and stage become App's selected ones.
+ * toggle; below the table, the stage's results then fixtures (first page, LeaguePageLoader). A
+ * long section starts folded and is unfolded by a tap on its last row. The league and stage
+ * become App's selected ones.
  */
 public class LeaguePageFragment extends StandingTableFragment
         implements LoaderManager.LoaderCallbacks<AbstractLoader.ResponseHolder<LeaguePage>> {
@@ -54,6 +59,15 @@
     public static final String ARG_SEASON_ID = "ARG_SEASON_ID";
     public static final String ARG_STANDING_INFO = "ARG_STANDING_INFO";
 
+    /**
+     * Saved state key of expandedSections.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "STATE_EXPANDED_SECTIONS";
+    /**
+     * Number of matches a folded section shows.
+     */
+    private static final int COLLAPSED_ROWS = 10;
+
     // Set by the component (LeaguePageFragment_MembersInjector).
     DialogManager dialogManager;
     Config config;
@@ -68,7 +82,12 @@
      */
     private final EventList[] matches = new EventList[2];
     /**
-     * Holds every match row under the table list; created in onViewCreated.
+     * Same indexes as matches: true once the user has unfolded that section. Kept across reloads
+     * and recreation.
+     */
+    private final boolean[] expandedSections = new boolean[matches.length];
+    /**
+     * Holds the shown match rows and the fold rows under the table list; created in onViewCreated.
      */
     private LinearLayout matchRows;
 
@@ -103,6 +122,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, expandedSections, 0, expandedSections.length);
+            }
+        }
         Bundle args = requireArguments();
         // Runs on each creation, including after recreation, so App's selection follows the page
         // created last.
@@ -168,21 +193,63 @@
         }
         // Only this loader's slot changes; the other section's list is kept for the rebuild below.
         matches[loader.getId() - 1] = loader.getId() == Section.RESULTS.ordinal() ? page.getResults() : page.getFixtures();
-        // Every finish redraws both sections from scratch in the array's order; a null slot adds
-        // nothing.
+        redrawMatchRows();
+    }
+
+    /**
+     * Redraws both sections from scratch in the array's order; a null slot adds nothing. Runs on
+     * every finish and when a section is unfolded.
+     */
+    private void redrawMatchRows() {
         matchRows.removeAllViews();
-        for (EventList list : matches) {
-            if (list != null) {
-                for (EventEntity event : list.getEventListEntity().getSortedEvents()) {
-                    // No convert view is passed, so each event gets a new row view.
-                    matchRows.addView(convertViewManagerProvider.getForRow().getView(getContext(), null, matchRows, event));
-                }
+        for (int slot = 0; slot < matches.length; slot++) {
+            if (matches[slot] != null) {
+                addSectionRows(slot);
             }
         }
     }
 
-    /**
-     * Nothing is released: the slots and rows stay until the next finish.
+    private void addSectionRows(int slot) {
+        List<EventEntity> events = new ArrayList<>();
+        for (EventEntity event : matches[slot].getEventListEntity().getSortedEvents()) {
+            events.add(event);
+        }
+        int shown = events.size();
+        // A single match too many is shown: the fold row would take its place anyway.
+        if (!expandedSections[slot] && shown > COLLAPSED_ROWS + 1) {
+            shown = COLLAPSED_ROWS;
+        }
+        for (EventEntity event : events.subList(0, shown)) {
+            // No convert view is passed, so each event gets a new row view.
+            matchRows.addView(convertViewManagerProvider.getForRow().getView(getContext(), null, matchRows, event));
+        }
+        if (shown < events.size()) {
+            matchRows.addView(createFoldRow(slot, events.size() - shown));
+        }
+    }
+
+    /**
+     * The last row of a folded section: shows the number of hidden matches, a tap unfolds them.
+     */
+    private View createFoldRow(int slot, int hiddenCount) {
+        Button row = new Button(requireContext(), null, android.R.attr.borderlessButtonStyle);
+        row.setText("+" + hiddenCount);
+        row.setOnClickListener(v -> {
+            expandedSections[slot] = true;
+            redrawMatchRows();
+        });
+        return row;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedSections);
+    }
+
+    /**
+     * Nothing is released: the slots stay until the next finish, and unfolding a section redraws
+     * the rows from them.
      */
     @Override
     public void onLoaderReset(@NonNull Loader<AbstractLoader.ResponseHolder<LeaguePage>> loader) {
